A continuation in a request chain cannot tell whether the step before it failed. The Dispatcher handed to it only offers getResult, which gives null both for a step that threw and for a step that legitimately returned null. The exception and any cancellation are lost. There is also no way to say "only run this if the previous step succeeded". Every step runs even after a network call has failed, and it has to guess from a null.

Chains should be able to read the outcome of a step: completed, failed with which error, or cancelled. They should also be able to attach steps that are skipped on failure while the failure carries on down the chain.

Today Dispatcher wraps a bolts Task and exposes three ways to chain. continueWith and continueWithCancellable run a TaskContinuation on a given executor. continueWithTask lets the continuation return the next Dispatcher to wait for. Each of them builds an anonymous bolts Continuation that rewraps the previous Task in a new Dispatcher and passes it on. The only thing that Dispatcher lets the continuation read is getResult, which just returns task.getResult(). In bolts that is null while the task runs, when it faulted and when it was cancelled.

So the outcome of a step is thrown away. Callers chain runNow or callOn with a background callable that does the network request. The next step then hands h.getResult() to RequestHelper.handleResponse. Suppose that callable throws an IOException. The next continuation still runs and still sees null, and nothing tells it that an exception happened or what it was. A step that was cancelled through the ErrorCallback's token looks the same. Everything downstream has to treat null as "something went wrong" without knowing what.

The fix has two halves. The first is to let a continuation inspect the step it receives. I add isCompleted, isFaulted, isCancelled and getError, each forwarding to the same method on the wrapped Task. That is the smallest way to bring the state back, and it uses what bolts already tracks. The second is to offer chaining that skips work on failure. bolts already has this as onSuccess and onSuccessTask: when the previous task faulted or was cancelled, the continuation is not called, and the returned task carries the same error or cancellation. I expose onSuccess, onSuccessCancellable and onSuccessTask with the same shapes as the existing continueWith, continueWithCancellable and continueWithTask, so callers can swap one for the other without reshaping their continuation.

I considered making continueWith itself skip on failure. That would change what every existing chain does: a continuation that today runs after a failure and shows an error would silently stop running. The existing methods therefore keep running on every outcome, and the new ones are an explicit opt-in. I also considered throwing from getResult when the step faulted. That would break callers that pass getResult straight on today, so getResult keeps returning null and only gains a comment that says so.

With four methods now building the same two kinds of bolts Continuation, I pull the two anonymous classes into private helpers, wrap and wrapTask. continueWithCancellable and onSuccessCancellable share wrap. continueWithTask and onSuccessTask share wrapTask, which keeps the existing behaviour: a null returned Dispatcher ends the chain with a null result, otherwise the chain waits for that Dispatcher's task. The unchecked cast stays where it was, with its suppression moved onto the helper's then method. The class comment gains a paragraph that explains the difference between the two families.

Take an example. runNow(callable) where the callable throws IOException("timeout"), followed by continueWith(c, uiExecutor). Today c runs and h.getResult() is null, with no other information. With the new lines, c still runs and h.getResult() is still null. In addition, h.isFaulted() is true and h.getError() returns that IOException. If the chain uses onSuccess(c, uiExecutor) instead, c never runs. The returned Dispatcher's isFaulted() is true and its getError() is the same IOException, so a later continueWith can report it once at the end. A second example: a step started with callOnCancellable whose token is cancelled before it runs. Then isCancelled() is true, and an onSuccessCancellable after it is skipped and is itself cancelled.

Edge cases: isFaulted and getError read the live task, so before completion they report false and null. This matters only for code that inspects a Dispatcher outside a continuation. Inside a continuation the previous task has always completed. onSuccessCancellable with a null token behaves like onSuccess, just as continueWithCancellable with null behaves like continueWith. No caller has to change, because all existing method signatures and their behaviour stay as they are.

Tests should pin down the following. A faulted step reports isFaulted and the original exception through getError. continueWith still runs after a fault. onSuccess and onSuccessTask do not run their continuation after a fault or cancellation, and they propagate the same error or cancelled state. onSuccessTask returning null ends with a completed, non-faulted Dispatcher whose result is null.

@@ -10,6 +10,10 @@
 /**
  * A step of a request chain on a bolts Task: network work on the background executor, views on
  * the UI executor (main looper).
+ * <p>
+ * continueWith* steps always run and may read {@link #isFaulted()}, {@link #getError()} and
+ * {@link #isCancelled()} of the step before them; onSuccess* steps are skipped when the step
+ * before failed or was cancelled, and that failure passes on down the chain unchanged.
  */
 public class Dispatcher<T> {
     public static final Executor backgroundExecutor = Task.BACKGROUND_EXECUTOR;
@@ -41,27 +45,74 @@
 
     public Dispatcher<Object> continueWithCancellable(final TaskContinuation continuation,
                                                       Executor executor, CancellationToken token) {
-        return new Dispatcher<Object>(task.continueWith(new Continuation<T, Object>() {
+        return new Dispatcher<Object>(task.continueWith(wrap(continuation), executor, token));
+    }
+
+    /**
+     * Like {@link #continueWith}, but the continuation runs only when this step succeeded; an
+     * error or cancellation passes on to the returned Dispatcher without calling it.
+     */
+    public Dispatcher<Object> onSuccess(TaskContinuation continuation, Executor executor) {
+        return onSuccessCancellable(continuation, executor, null);
+    }
+
+    public Dispatcher<Object> onSuccessCancellable(final TaskContinuation continuation,
+                                                   Executor executor, CancellationToken token) {
+        return new Dispatcher<Object>(task.onSuccess(wrap(continuation), executor, token));
+    }
+
+    /** The continuation returns the next Dispatcher to wait for, or null to end the chain. */
+    public Dispatcher<Object> continueWithTask(final TaskContinuation continuation) {
+        return new Dispatcher<Object>(task.continueWithTask(wrapTask(continuation)));
+    }
+
+    /**
+     * Like {@link #continueWithTask}, but skipped when this step failed or was cancelled; the
+     * failure then passes on to the returned Dispatcher.
+     */
+    public Dispatcher<Object> onSuccessTask(final TaskContinuation continuation) {
+        return new Dispatcher<Object>(task.onSuccessTask(wrapTask(continuation)));
+    }
+
+    /** The result of this step, or null while it runs or when it failed or was cancelled. */
+    public T getResult() {
+        return task.getResult();
+    }
+
+    public boolean isCompleted() {
+        return task.isCompleted();
+    }
+
+    public boolean isFaulted() {
+        return task.isFaulted();
+    }
+
+    public boolean isCancelled() {
+        return task.isCancelled();
+    }
+
+    /** The exception this step failed with, or null if it has not failed. */
+    public Exception getError() {
+        return task.getError();
+    }
+
+    private Continuation<T, Object> wrap(final TaskContinuation continuation) {
+        return new Continuation<T, Object>() {
             @Override
             public Object then(Task<T> previous) throws Exception {
                 return continuation.then(new Dispatcher<T>(previous));
             }
-        }, executor, token));
+        };
     }
 
-    /** The continuation returns the next Dispatcher to wait for, or null to end the chain. */
-    public Dispatcher<Object> continueWithTask(final TaskContinuation continuation) {
-        return new Dispatcher<Object>(task.continueWithTask(new Continuation<T, Task<Object>>() {
+    private Continuation<T, Task<Object>> wrapTask(final TaskContinuation continuation) {
+        return new Continuation<T, Task<Object>>() {
             @Override
             @SuppressWarnings("unchecked")
             public Task<Object> then(Task<T> previous) throws Exception {
                 Dispatcher<Object> next = (Dispatcher<Object>) continuation.then(new Dispatcher<T>(previous));
                 return next == null ? Task.<Object>forResult(null) : next.task;
             }
-        }));
-    }
-
-    public T getResult() {
-        return task.getResult();
+        };
     }
 }
